The hole-control tests only ever check that the page scroll is re-enabled after a cancelled press. Nothing checks that holding a hole button locks the scroll in the first place, or that an ordinary finger lift unlocks it again. A regression in either path would go unnoticed, and the page would then drift while the hole is dragged, or stay frozen afterwards.

Right now `hold()` sends ACTION_DOWN, sleeps for the held duration, and then sends the end event, all in one call. A test only regains control after the gesture has finished. That means no test can read `lightingScrollID.scrollingEnabled` while the finger is still down. The cancel test ends with `assertTrue(binding.lightingScrollID.scrollingEnabled)`. That is only meaningful if the flag was cleared during the press, and that is assumed rather than checked. The ACTION_UP path in `holdingTheRightButtonMovesTheHoleRight` never looks at the scroll flag at all.

The test needs to stop in the middle of a gesture. I will split `hold()` into two helpers. `press()` dispatches ACTION_DOWN and returns the down time. `release()` dispatches the end event with that same down time, then does the existing 50 ms sleep and looper idle. `hold()` keeps its signature and behaviour by calling `press()`, sleeping `millis`, and calling `release()`. The two existing hold tests therefore send exactly the events they send today.

I considered adding a mid-hold callback parameter to `hold()` instead. Two plain helpers read more naturally inside a test body, and they keep the shared-down-time rule in one place. The comment about the 50 ms sleep and idle moves to `release()`, because that is where those lines will live.

The new test does the following:
- Asserts the scroll is enabled once the screen has been restored.
- Presses `rightBtnHoleID` and idles the main looper, in case the screen posts the lock rather than setting it directly.
- Asserts `scrollingEnabled` is false.
- Sleeps 100 ms and releases with ACTION_UP.
- Asserts `scrollingEnabled` is true again.

As an example, take a 100 ms ACTION_UP gesture. Today there is no assertion on the flag at any point. Under the new test the expected values are true before the press, false after the down event, and true after the up event.

The idle after the press may also run the screen's hole-moving work early. That is harmless here, because this test does not look at positions. No existing check is dropped or loosened. The test relies on the scroll view's flag probably starting out true, which the existing cancel test already implies it returns to.

@@ -91,19 +91,31 @@
         assertEquals("HOLE", prefs().getString("selectedSc", null));
     }
 
+    /** Puts a finger down on [button] and returns the down time that release() must reuse. */
+    private static long press(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        return now;
+    }
+
+    /** Ends the gesture begun at [downTime] after [millis] with [endAction]. */
+    private static void release(View button, long downTime, long millis, int endAction)
+            throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, endAction, 0f, 0f, 0));
+        // The 50 ms sleep and idle let work posted to the main looper run before the caller
+        // reads positions.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses [button] for [millis], ends the touch with [endAction], and lets the screen catch up. */
     private static void hold(View button, long millis, int endAction) throws InterruptedException {
         // Both events share one down time, and the end event's time is the down time plus millis,
-        // so the gesture spans the whole held duration.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        // The hold is timed with Thread.sleep in wall-clock time rather than by advancing the
-        // Robolectric clock; the 50 ms sleep and idle afterwards let work posted to the main
-        // looper run before the caller reads positions.
+        // so the gesture spans the whole held duration. The hold is timed with Thread.sleep in
+        // wall-clock time rather than by advancing the Robolectric clock.
+        long downTime = press(button);
         Thread.sleep(millis);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, endAction, 0f, 0f, 0));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(button, downTime, millis, endAction);
     }
 
     @Test
@@ -137,6 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(stoppedX, binding.borderLayID.getHoleCenterX(), 0f);
+        assertTrue(binding.lightingScrollID.scrollingEnabled);
+    }
+
+    @Test
+    public void holdingLocksTheScrollUntilTheFingerLifts() throws InterruptedException {
+        LightingBinding binding = open().getBinding();
+        View right = binding.holeLayout.rightBtnHoleID;
+        assertTrue(binding.lightingScrollID.scrollingEnabled);
+
+        // While the finger is down the page must not scroll, so the press moves only the hole.
+        long downTime = press(right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.lightingScrollID.scrollingEnabled);
+
+        // An ordinary lift, not only a cancel, must hand scrolling back to the page.
+        Thread.sleep(100);
+        release(right, downTime, 100, MotionEvent.ACTION_UP);
         assertTrue(binding.lightingScrollID.scrollingEnabled);
     }
 
